In the tracks list, the coloured sale-type badge is only correct for entries whose sale type is 1 to 4. An entry with any other code leaves the badge untouched, so once rows are recycled while scrolling it can carry the label and colour of whatever entry used that row before, for example 团购 on something that is not a group purchase. Such entries should show no badge at all, however the row was used earlier. Entries with codes 1 to 4 must keep their present labels, colours and backgrounds, including on rows that last showed an entry without a badge.

The badge is driven by a chain of comparisons on model.saleType, covering 1, 2, 3 and 4. Each branch sets a text, a white text colour and a background on holder.state. The chain has no final else, so for any other value the code passes through without touching the view. The comment above the chain says as much: the badge stays as it was last bound or inflated.

That would be harmless if every row had its own view, but a RecyclerView hands the same holder to one entry after another. Binding therefore has to set every property that depends on the entry, every time. Here the sale state is the property that is sometimes skipped, and the result is not a blank but a confident wrong answer, because the leftover label belongs to a different entry.

Take a holder that is bound first to an entry with saleType 3 and then to one with saleType 0. Under the present lines the first bind sets 团购 in white on btn_blue_circle_4, and the second changes nothing on holder.state, so the second entry is presented as a group purchase. On a newly inflated holder the same entry shows whatever the layout starts with. What the user sees for one and the same entry thus depends on scroll history.

The unknown code needs an explicit outcome. I could invent a fallback label, but nothing here says what such a code means, and a made-up text would be another guess shown to the user. Clearing the text is not enough either, since the coloured background would remain as an empty blob. Hiding the badge is the honest choice: with no known sale type there is nothing to state.

For hiding I prefer INVISIBLE over GONE. The details button just below is set to GONE, so GONE has a precedent, but that happens on every row alike, whereas the badge would come and go from row to row. I do not know how the neighbouring views are anchored in the layout, and INVISIBLE keeps the badge's space so they do not move. A fixed small gap is a lesser evil than rows that line up differently.

Hiding brings the mirror image of the same recycling fault. If the else branch only hides the view, a holder that has shown a code 0 entry stays hidden when it is next given a code 1 entry, because none of the four branches touches visibility. Each known code therefore has to make the badge visible again. With the earlier holder, the bind to saleType 0 now hides the badge, and a third bind to saleType 1 sets 现售 on btn_green_circle_8 and shows it once more.

Adding a fourth statement to four nearly identical branches is how one of them ends up forgotten. The branches already differ only in label and drawable, and the colour lookup is repeated in all of them. I would gather the shared steps in a small private method, showState, that takes the view, the label and the background resource and always sets visibility with the rest. Each branch then becomes a single call, and no known code can be bound without also being shown.

I keep the comparisons on model.saleType where they are and pass only the label and drawable to the method. The field is declared in the bean, and leaving the tests untouched means I make no assumption about its exact numeric type. The order, the four codes, the texts and the drawables all carry over as they stand, including btn_green_circle_8 for code 1, whose suffix differs from the other three. That may be deliberate, and it is not part of this problem.

One visible difference beyond recycled rows is that a fresh holder with an unknown code also loses its badge, where it currently shows the layout's starting state. That is intended, since the outcome should not depend on whether the holder is new. Setting VISIBLE for known codes should change nothing for them, as the badge is probably visible in the layout by default, though that is worth a glance at adapter_my_tracks. The comment above the chain describes the leftover badge and becomes false, so it has to be rewritten, and the description at the top should mention entries without a badge.

A test should bind one holder several times in a row, because a single bind on a fresh holder would miss the fault. I would bind codes 3, 0 and 1 in that order and check that the badge is visible with 团购, then invisible, then visible with 现售. Running codes 1 to 4 after a hidden bind pins down that each of them restores visibility, and a value just above the range, such as 5, should hide the badge just as 0 does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a recycler list of tracked entries, each showing an image, a name and a coloured sale-type
- * badge, through the refresh-view base adapter. Entries accumulate through setData. Click and
+ * badge, through the refresh-view base adapter. An entry whose sale type is not one of the known
+ * codes shows no badge. Entries accumulate through setData. Click and
  * long-click listeners set on the adapter are handed to each view holder when it is created, and
  * the holder reports the tapped position back to them. getItem lets a listener look up the entry
  * at that reported position.
@@ -73,25 +74,20 @@
         // The details button is styled here, but it is hidden at the end of binding, so this
         // styling has no visible effect.
         holder.comeIn.setBackgroundResource(R.drawable.btn_orange_circle_4);
-        // Codes 1 to 4 each set their own label and background with white text. A code outside
-        // that range leaves the badge as it was last bound or inflated, which on a recycled holder
-        // is the previous row's badge.
+        // Codes 1 to 4 each show their own label and background with white text. Any other code
+        // hides the badge, so that a recycled holder never keeps the previous row's badge.
         if (model.saleType == 1) { //现售
-            holder.state.setText("现售");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.state.setBackgroundResource(R.drawable.btn_green_circle_8);
+            showState(holder.state, "现售", R.drawable.btn_green_circle_8);
         } else if (model.saleType == 2) { //预售
-            holder.state.setText("预售");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.state.setBackgroundResource(R.drawable.btn_orange_circle_4);
+            showState(holder.state, "预售", R.drawable.btn_orange_circle_4);
         } else if (model.saleType == 3) { //团购
-            holder.state.setText("团购");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.state.setBackgroundResource(R.drawable.btn_blue_circle_4);
+            showState(holder.state, "团购", R.drawable.btn_blue_circle_4);
         } else if (model.saleType == 4) { //活动
-            holder.state.setText("活动");
-            holder.state.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.state.setBackgroundResource(R.drawable.btn_red_circle_4);
+            showState(holder.state, "活动", R.drawable.btn_red_circle_4);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the rest of the row does not
+            // move.
+            holder.state.setVisibility(View.INVISIBLE);
         }
         holder.comeIn.setVisibility(View.GONE);//隐藏“查看详情”
 
@@ -100,6 +96,21 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the sale-type badge with the given label and background, in white text.
+     *
+     * @param state      badge view of the row being bound
+     * @param label      text of the badge
+     * @param background drawable resource behind the text
+     */
+    private void showState(TextView state, String label, int background) {
+        state.setText(label);
+        state.setTextColor(mContext.getResources().getColor(R.color.white));
+        state.setBackgroundResource(background);
+        // The holder may last have shown an entry without a badge, which left this view hidden.
+        state.setVisibility(View.VISIBLE);
     }
 
     public void setData(List<BaseListBean.Content> data) {
